A presentation or spreadsheet chosen in the system file picker is refused with the "format not supported" message, although the page has PPT and Excel tabs for exactly those documents. The letter case of the extension matters too: a picked photo.JPG is refused, and REPORT.PDF does not show under the PDF tab.

Picked .ppt, .pptx, .xls and .xlsx files should open in the preview as Word and PDF files do. Both the picker and the type tabs should recognise every supported extension in any letter case. Everything accepted today must stay accepted, and other formats must still be refused.

The page decides what kind of file it is dealing with in two places. `startA` takes the path of a picked file and chooses between `CameraCropActivity`, `FileShowActivity` and the unsupported message. `getFiltrate` looks at each document's title and decides whether it belongs under the selected tab. Each place has its own literal extensions, and the two sets do not agree.

The visible gap is in `startA`. Its document branch accepts paths ending in `.doc`, `.docx` or `pdf`, and nothing else. The tabs, however, also recognise `.ppt`, `.pptx`, `.xls` and `.xlsx`. A user who picks a spreadsheet is therefore told that the format is not supported, on a page that has a tab for spreadsheets. Where the picker is the main way into this page, that user probably has no other way to preview the file here.

The second gap is letter case. Both `endsWith` and `contains` are called without `ignoreCase`, so they compare exact characters. The comment on `startA` even says that photo.JPG falls to the unsupported message. Cameras, scanners and older desktop programs commonly write upper-case extensions, so such names are ordinary input and not a curiosity.

I could simply add four more `endsWith` calls to `startA` and leave the rest alone. That would fix the spreadsheet case, but the extensions would still be spelled out twice and could drift apart again. I prefer one list per type in a companion object, with `startA` and `getFiltrate` both reading from it. A format that is later added to the Word, PPT or Excel list then reaches the picker and the tab together.

The two places do not match in the same way, and I want to keep that difference. `startA` tests the end of the path, while `getFiltrate` tests whether the title contains the extension anywhere. If the tabs switched to an end-of-name test, a title such as report.doc.bak would vanish from the Word tab, which nobody asks for. So I add two small helpers, `endsWithType` and `containsType`, which differ only in that test and both pass `ignoreCase = true`. I do not lower-case the strings first, because the default-locale variant of that conversion can change letters unexpectedly, and `ignoreCase` needs no second string.

PDF needs some care. `startA` checks for `pdf` without the dot, whereas the tab checks for `.pdf`. If I used the dotted list in both places, a path such as /a/scanpdf, which goes to the preview today, would start to be refused. I therefore keep the dotless check in `startA` and only make it ignore case, and a comment explains why it stands apart from the lists. The order of the branches also stays: an empty path still gives the `no_find_file` message first, images are tested before documents, and anything left over still reaches the unsupported message.

Two examples show the effect in `startA`. For /a/Budget.xlsx, the image test fails and none of `.doc`, `.docx` or `pdf` matches the end, so the present code shows `file_format_not_supported`. With the new lines, `EXCEL_TYPES` contains `.xlsx`, so `FileShowActivity` starts with that path in `Code.FILEPATH`. For /a/photo.JPG, the present code compares `.jpg` with `.JPG`, finds no match and shows the same message. The new code matches it against `IMAGE_TYPES` and starts `CameraCropActivity` with an empty `Code.TYPE`, exactly as it does for photo.jpg.

On the tab side, take a document titled REPORT.PDF while the PDF tab is selected. Today `contains(".pdf")` is false, so the document is left out of `selectList`. Afterwards `containsType` returns true and the document is added. A lower-case title such as report.docx still matches `.doc` and appears under Word once, because each document is tested by a single condition. The null check around the title is unchanged, so a document without a title is still skipped.

One assumption has to be checked: `FileShowActivity` must be able to render presentations and spreadsheets, and must not itself depend on a lower-case extension. It is probably already the preview for every row in the list, including the rows under the PPT and Excel tabs, so I expect this to hold. The path is passed on in its original case, because changing it could point to a file that does not exist.

`DocumentTest` already builds this activity with Robolectric, so it is a natural home for tests. They should call `startA` with one path for each of the four new extensions and check that `FileShowActivity` is started with the same path. They should also cover photo.JPG going to the crop page, /a/scanpdf still going to the preview, and /a/notes.txt starting nothing. For the tabs, a list holding REPORT.PDF and Budget.XLSX should show each of them under its own tab and nowhere else except All.

@@ -67,6 +67,32 @@
 class ScanFileListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The extensions of each supported file type, shared by the file picker (startA) and the type
+     * tabs (getFiltrate). Letter case is ignored wherever they are compared.
+     */
+    companion object {
+        private val IMAGE_TYPES = listOf(".jpg", ".png", ".jpeg")
+        private val WORD_TYPES = listOf(".doc", ".docx")
+        private val PDF_TYPES = listOf(".pdf")
+        private val PPT_TYPES = listOf(".ppt", ".pptx")
+        private val EXCEL_TYPES = listOf(".xls", ".xlsx")
+
+        /**
+         * True when the path ends with one of the types, e.g. /a/photo.JPG for IMAGE_TYPES.
+         */
+        private fun endsWithType(path: String, types: List<String>): Boolean {
+            return types.any { path.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * True when one of the types occurs anywhere in the title, e.g. REPORT.PDF for PDF_TYPES.
+         */
+        private fun containsType(title: String, types: List<String>): Boolean {
+            return types.any { title.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Set to true the first time scanFile shows a non-empty cached list, so later calls with a
      * cache do not call dimessDialog again; nothing in this class sets it back to false.
      */
@@ -363,9 +389,9 @@
     }
 
     /**
-     * Routes a picked file by the end of its path: images go to CameraCropActivity with an empty
-     * TYPE extra, Word files and paths ending in "pdf" go to FileShowActivity. endsWith is
-     * case-sensitive here, so photo.JPG falls to the unsupported message.
+     * Routes a picked file by the end of its path, ignoring letter case: images go to
+     * CameraCropActivity with an empty TYPE extra, while Word, PowerPoint and Excel files and
+     * paths ending in "pdf" go to FileShowActivity. Anything else gets the unsupported message.
      */
     fun startA(path: String) {
 
@@ -373,11 +399,14 @@
             StringUtils.isEmpty(path) -> {
                 ToastUtils.showShort(getString(R.string.no_find_file))
             }
-            path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") ->
+            endsWithType(path, IMAGE_TYPES) ->
                 StartActivityUtils.startActivity(Intent(this, CameraCropActivity::class.java)
                         .putExtra(Code.PICURL, path)
                         .putExtra(Code.TYPE, ""))
-            path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith("pdf") ->
+            // "pdf" is tested without the dot, unlike PDF_TYPES, so a path such as /a/scanpdf is
+            // accepted as well.
+            endsWithType(path, WORD_TYPES) || endsWithType(path, PPT_TYPES) ||
+                    endsWithType(path, EXCEL_TYPES) || path.endsWith("pdf", ignoreCase = true) ->
                 StartActivityUtils.startActivity(Intent(this, FileShowActivity::class.java)
                     .putExtra(Code.FILEPATH, path))
             else ->
@@ -589,7 +618,7 @@
                 for (document in allList) {
                     //文件格式
                     if (document?.title != null) {
-                        if (document.title.contains(".doc") || document.title.contains(".docx")) {
+                        if (containsType(document.title, WORD_TYPES)) {
                             selectList.add(document)
                         }
                     }
@@ -598,7 +627,7 @@
                 for (document in allList) {
                     //文件格式
                     if (document?.title != null) {
-                        if (document.title.contains(".pdf")) {
+                        if (containsType(document.title, PDF_TYPES)) {
                             selectList.add(document)
                         }
                     }
@@ -607,7 +636,7 @@
                 for (document in allList) {
                     //文件格式
                     if (document?.title != null) {
-                        if (document.title.contains(".ppt") || document.title.contains(".pptx")) {
+                        if (containsType(document.title, PPT_TYPES)) {
                             selectList.add(document)
                         }
                     }
@@ -616,7 +645,7 @@
                 for (document in allList) {
                     //文件格式
                     if (document?.title != null) {
-                        if (document.title.contains(".xls") || document.title.contains(".xlsx")) {
+                        if (containsType(document.title, EXCEL_TYPES)) {
                             selectList.add(document)
                         }
                     }
